Startup copies the shipped script settings straight over the settings file that the script installer then reads. If that copy fails partway, for example because storage fills up or the process is killed, the installer can be left reading a truncated or empty file. A good copy from an earlier startup may be lost along with it. The settings file should only ever be replaced by a complete copy. A failed copy should leave the earlier file in place, and it should be logged when no settings file is available at all. Startup outcomes must not change.

Today `runStartup` prepares storage and builds `settingsPath` from `DeviceHelper.getAppDataPath(context, "/files/" + SCRIPT_SETTINGS)`. It then calls `CacheCleaner.copy(context, SCRIPT_SETTINGS, settingsPath)` and hands the same path to `ScriptUpdater.updateScript`. If the copy throws `IOException`, the failure is logged as "copy scriptsettings.xml fail: " plus the exception, and startup carries on into `updateScript` regardless. The comment there says a failed install is logged by `ScriptUpdater` and startup goes on, so carrying on is deliberate.

The weak spot is the copy target. The copy writes directly to the file the installer reads. A copy routine that opens the destination for writing probably truncates it first, so an exception halfway through leaves a partial file where the last good one was. The installer then reads whatever bytes made it out, and a half-written XML settings file is worse than an old complete one. The same happens when the copy "succeeds" but writes nothing. Because the asset is copied on every startup, a single bad startup is enough to spoil a file that worked before.

I want the usual write-then-rename approach. The asset goes to a sibling file named after `settingsPath` with a fixed suffix, which I keep in a constant next to `SCRIPT_SETTINGS`. Only when that copy returns normally and the sibling is non-empty is it renamed onto `settingsPath`. Both files sit in the same directory, so `File.renameTo` is a plain rename on the device's file system and replaces the old file in one step. On any failure, the sibling is deleted and the target is left alone. A stale sibling from an earlier killed run is deleted before copying, so a leftover never sits around holding stale bytes.

I keep `CacheCleaner.copy` as the copy mechanism rather than opening the asset myself through the context's asset manager and streaming it. The helper is already how this class copies assets. Rewriting the stream handling here would duplicate it and could drift from whatever it does about parent folders. All the new logic needs from it is a different destination path.

One alternative the code suggests is to skip `updateScript` when the copy fails. I don't take it. The comment states that startup goes on, and with the old file kept intact, running the installer against it is exactly what a retained good copy is for. The other case is no file at all: the copy failed and there was never an earlier copy. There I only add a log line saying there is no settings file to install the script from. The call to `updateScript` and the outcome code stay as they are, because outcomes 0 to 3 are what the splash and the tests that call `run()` directly rely on, and the task asks for no change there.

I put the copy in a private method returning whether `settingsPath` now holds the shipped settings. `runStartup` stays readable, and the protected method that a subclass overrides and calls through `super.runStartup()` keeps its signature and exceptions. The method throws nothing checked. `IOException` is caught inside it, and `renameTo` and `delete` report through their return values, so the `catch` blocks in `run` see the same exceptions as before. Only `prepareStorage` can still turn into outcome 2. The method's doc comment and the `runStartup` doc comment both get a sentence saying a failed copy keeps the earlier file, so neither goes stale. The one new import is `java.io.File`.

Two examples show the difference. First, a first install where the copy throws partway. Today the log shows "copy scriptsettings.xml fail: …", `files/scriptsettings.xml` may exist truncated, and the installer reads it. With the change, the same log line appears, the `.part` file is deleted, and `files/scriptsettings.xml` does not exist. A second line reports that there is no settings file, and the installer is called on the missing path. Second, a later startup where the copy works. Today the file is overwritten in place. With the change, `files/scriptsettings.xml.part` is written and renamed to `files/scriptsettings.xml`. The end state is the same file and no `.part` is left behind.

One edge case remains. If the rename itself fails, the sibling is deleted, a "move" failure is logged, and the old file is left. The result is that the earlier copy is used. I do not add a delete-then-rename fallback, because that would give up the old file exactly when the rename keeps failing.

A test should pin down three things. After `runStartup` on a fresh context, the settings file exists and no `.part` sibling remains. A pre-existing settings file with known content survives when a stale `.part` file is present beforehand and the copy is made to fail, probably by making the `.part` path unwritable, for instance by putting a directory there. Finally, `run()` still sends 0 in both cases.

@@ -8,6 +8,7 @@
 import com.calbedor.tools.android.Logger;
 import com.calbedor.tools.android.DeviceHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.AppPaths;
@@ -24,6 +25,9 @@
 
 	/** The shipped script settings, an asset naming the script asset to install. */
 	private static final String SCRIPT_SETTINGS = "scriptsettings.xml";
+
+	/** Suffix of the file the settings asset is copied to before it replaces the settings file. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected Context context;
 	private final Handler handler;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Prepares storage and installs the parsing script: the settings asset is copied to a file,
-	 * which ScriptUpdater reads to install the script under files/scripts.
+	 * which ScriptUpdater reads to install the script under files/scripts. A failed copy keeps the
+	 * settings file left by an earlier startup.
 	 */
 	protected void runStartup() throws NetworkUnavailableException, StorageUnavailableException {
 		try {
@@ -56,13 +61,41 @@
 			throw new StorageUnavailableException();
 		}
 		String settingsPath = DeviceHelper.getAppDataPath(context, "/files/" + SCRIPT_SETTINGS);
+		if (!installSettings(settingsPath) && !new File(settingsPath).isFile())
+			Logger.log("StartupThread", "no " + SCRIPT_SETTINGS + " to install the script from");
+		// A failed install is logged by ScriptUpdater; startup goes on.
+		new ScriptUpdater(context).updateScript(settingsPath);
+	}
+
+	/**
+	 * Copies the settings asset beside settingsPath and moves it into place only when the copy is
+	 * complete, so a failed copy never leaves a partial file for ScriptUpdater to read and the
+	 * settings file of an earlier startup stays as it was.
+	 *
+	 * @return whether settingsPath now holds the shipped settings
+	 */
+	private boolean installSettings(String settingsPath) {
+		File target = new File(settingsPath);
+		File partial = new File(settingsPath + PARTIAL_SUFFIX);
+		partial.delete();
 		try {
-			CacheCleaner.copy(context, SCRIPT_SETTINGS, settingsPath);
+			CacheCleaner.copy(context, SCRIPT_SETTINGS, partial.getPath());
 		} catch (IOException e) {
 			Logger.log("StartupThread", "copy " + SCRIPT_SETTINGS + " fail: " + e);
+			partial.delete();
+			return false;
 		}
-		// A failed install is logged by ScriptUpdater; startup goes on.
-		new ScriptUpdater(context).updateScript(settingsPath);
+		if (partial.length() == 0) {
+			Logger.log("StartupThread", "copy " + SCRIPT_SETTINGS + " fail: empty copy");
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			Logger.log("StartupThread", "move " + SCRIPT_SETTINGS + " fail");
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
